An icon button has no way to show that something is waiting behind it, such as an unread message. A screen that wants this has to lay its own marker over the button and work out where the round edge is.

Let a caller ask for a small dot on the button's top end edge and optionally choose its color. It should follow right-to-left layouts, scale with the button, appear and disappear smoothly, and stay visible while the button is disabled or loading. Buttons that don't ask for it must look and behave as they do today.

`DialtoneIconButton` takes an icon, a color, `enabled`, `loading` and the two callbacks, and none of these can say that the button has something new behind it. The caller's `modifier` goes to `DialtoneSurface` as it is, so a screen that wants an unread marker has to draw one from outside. To do that it has to know that the shape is a `CircleShape` and find the point on the rim by itself. Each screen would probably choose a slightly different spot and size, so the marker belongs in the button.

The first decision is how the caller asks for it. A single nullable color would be the smallest API, but the color would then be gone at the moment the dot has to animate away, and I would have to remember the last one. A Boolean `badged` next to a `badgeColor` avoids that, because the color stays available while the dot shrinks. The Boolean also matches what a screen usually holds, which is whether anything is unread. `badgeColor` defaults to `color.iconDefault.value`, so the dot matches the enabled icon unless the caller wants more emphasis.

The second decision is where to draw. The dot should sit on the rim, so half of it lies outside the circle. If I put it among the children of `DialtoneSurface`, the surface would probably clip it to `IconButtonShape` and leave a cut dot. Drawing it on the modifier that is handed to the surface avoids that, because content drawn there lies over the finished surface. This relies on `DialtoneSurface` applying its modifier outside its own clip and filling that modifier's size, which is the usual arrangement but still has to be checked.

Chaining the drawing after the caller's `modifier` also gives the right size. If a caller passes padding, the draw step comes after it, so the measured size is that of the button without the padding. A separate composable wrapped around the surface would add a layout node, and I would have to decide which of the two nodes receives the caller's modifier. A draw modifier needs neither and takes no part in measuring, so the dot can't change the button's size.

For the geometry I work from the top and end edges. On a circle of radius r, the point at 45 degrees is r times 1 minus cos 45 from both edges, which is about 0.2929 r. The dot's radius is 0.25 r. Because 0.25 is smaller than 0.2929, the dot never reaches past the button's bounds, so a parent that clips to those bounds doesn't cut it. Taking r from `size.minDimension` keeps the point on the rim even if the button is stretched into a pill, since a `CircleShape` rounds its corners by half of the shorter side.

Take a button that measures 40 by 40 pixels with `badged` set to true in a left-to-right layout. The radius is 20 and the inset is about 5.86, so the dot is centered near (34.14, 5.86) with a radius of 5. Its right edge is near 39.14 and its top is near 0.86, both inside the button. In a right-to-left layout the center moves to about (5.86, 5.86). Under the present signature there is nothing to pass for this, and the surface is drawn with no mark in either direction. At 96 by 96 pixels the dot's radius becomes 12, so the proportions hold without a new size token.

The dot should not pop in, since this file already animates its colors with `animateColorAsState`. I animate a scale between 0 and 1 with `animateFloatAsState` and multiply the dot's radius by it. The value is read inside the draw lambda, so each animation frame only needs a redraw and not a recomposition. A button that is badged from its first composition starts at scale 1 and doesn't animate, which is right for a screen that opens with unread items. At scale 0 no circle is drawn at all, so an unbadged button only runs `drawContent()` and looks as it does now.

The badge should ignore `enabled` and `loading`. An unread message is still unread while the button is busy, and hiding the dot during loading would make it vanish and come back for no reason the user can see. The surface keeps its `enabled && !loading` rule, and a draw modifier handles no input, so clicks are unaffected.

The dot is purely visual and adds no semantics. I can't produce a useful spoken text here, because only the caller knows whether the dot means unread messages or a missed call, and the text has to be localized. The caller already passes `contentDescription`, so the KDoc should say that the meaning of the dot belongs there.

The position of the new parameters needs some care. `onLongClick` is the last parameter, so a caller may pass it as a trailing lambda, and putting anything after it would stop such a call from compiling. I place both new parameters directly before it, with defaults. Named arguments and trailing lambdas then keep working. The only call that would fail to compile is one that passes all ten arguments by position, which is unlikely with so many optional parameters.

Tests should pin down the placement and the default. A screenshot or pixel check can confirm that a badged button shows `badgeColor` at the top right in a left-to-right layout and at the top left in a right-to-left one, and that an unbadged button renders without a dot. Two more cases are worth having: the dot is still there with `loading` set to true, and after `badged` turns false it is gone once the animation settles. A case with padding in the caller's modifier would guard the order of the chain.

@@ -1,6 +1,7 @@
 package dialtone.dialpad.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -12,8 +13,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.LayoutDirection
 import dialtone.DialtoneIconButtonTokens
 import dialtone.colors.DialtoneSurfaceColor
 import dialtone.colors.DialtoneIconButtonColor
@@ -26,9 +30,52 @@
 import dialtone.theme.DialtoneTheme
 
 /**
- * The border stroke is drawn with this same circle shape.
+ * The border stroke is drawn with this same circle shape, and the badge is centered on its rim.
  */
 private val IconButtonShape: Shape = CircleShape
+
+/**
+ * Distance from the top and end edges to the rim at 45 degrees, as a fraction of the button radius.
+ * This is 1 - cos(45 degrees).
+ */
+private const val BadgeInsetFraction: Float = 0.2929f
+
+/**
+ * Badge radius as a fraction of the button radius.
+ * It is smaller than [BadgeInsetFraction], so the badge never reaches past the button's bounds.
+ */
+private const val BadgeRadiusFraction: Float = 0.25f
+
+/**
+ * Draws a dot over the content, centered on the rim of [IconButtonShape] at the top end.
+ *
+ * @param visible Whether or not the dot is shown. Changes are animated.
+ * @param color Color of the dot.
+ */
+@Composable
+private fun Modifier.iconButtonBadge(visible: Boolean, color: Color): Modifier {
+    // The dot grows and shrinks instead of switching at once.
+    val scale: Float by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        label = "Badge"
+    )
+    return drawWithContent {
+        drawContent()
+        // `scale` is read only while drawing, so the animation does not recompose the button.
+        if (scale > 0f) {
+            val buttonRadius = size.minDimension / 2f
+            val inset = buttonRadius * BadgeInsetFraction
+            drawCircle(
+                color = color,
+                radius = buttonRadius * BadgeRadiusFraction * scale,
+                center = Offset(
+                    x = if (layoutDirection == LayoutDirection.Ltr) size.width - inset else inset,
+                    y = inset,
+                ),
+            )
+        }
+    }
+}
 
 /**
  * Icon Button implementation.
@@ -42,6 +89,10 @@
  * @param loading Whether or not this button is in a loading state.
  * @param interactionSource [MutableInteractionSource] to collect on state changes.
  * @param contentDescription content descriptor.
+ * @param badged Whether or not a dot marks the top end of the button, for example for unread items.
+ * The dot stays visible while the button is disabled or loading. It is not announced by screen
+ * readers, so its meaning should be part of [contentDescription].
+ * @param badgeColor Color of the dot, by default the enabled icon color.
  * @param onLongClick Callback invoked on long tap.
  */
 @Composable
@@ -55,6 +106,8 @@
     loading: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     contentDescription: String? = null,
+    badged: Boolean = false,
+    badgeColor: Color = color.iconDefault.value,
     onLongClick: (() -> Unit)? = null,
 ) {
     // Colors follow only `enabled`, not `loading`, so a loading button keeps its enabled colors.
@@ -77,7 +130,9 @@
     DialtoneSurface(
         onClick = onClick,
         color = DialtoneSurfaceColor(DialtoneColor(backgroundColor)),
-        modifier = modifier,
+        // The badge is drawn on the outside of the surface, so the button shape does not clip it.
+        // It comes after the caller's modifier, so padding set there does not move it off the rim.
+        modifier = modifier.iconButtonBadge(visible = badged, color = badgeColor),
         // A loading button stays visible but does not react to input.
         enabled = enabled && !loading,
         interactionSource = interactionSource,
